The generator's rotor angle is blended between ticks as a plain number, so it takes no account of angles starting over after a full turn. If the angle passes from just under 360 degrees to just above zero, the rotor sweeps almost a whole turn backwards within that tick. The rotor should carry on smoothly through that point, in either direction. Ordinary steps of up to half a turn per tick must draw exactly as they do today; a larger step may be treated as having started over.

The rotor angle handed to the render state is `be.prevRotation + (be.rotation - be.prevRotation) * partialTicks`. That is a correct blend for two numbers on a line, but these are degrees on a circle, where 350 and 10 lie twenty degrees apart and not 340. The expression has no notion of that, so it only works as long as the pair it gets never straddles the point where the angle starts over.

Two inputs show the difference. With `prevRotation` 350, `rotation` 10 and `partialTicks` 0.25, the present line gives 350 minus 85, which is 265: a quarter of the way into a long backward sweep. Blending along the short way takes a step of 20 and gives 355, which is where a rotor moving forward belongs. With the pair 10 and 20 at 0.25 the present result is 12.5, and it has to remain 12.5, because nothing starts over there.

Whether `TileEntityMachineIGenerator` ever stores such a pair still has to be checked. It may shift both fields together when it folds the angle, in which case the steps are already small and the new blend agrees with the old one. I still want the renderer to cope by itself, since it is the place that decides what lies between two angles, and fixing it here leaves the tile entity's fields alone. Minecraft's `Mth.rotLerp` is the obvious shortcut, but it folds a step of exactly 180 to minus 180, so a half-turn step would change direction. A small helper with strict comparisons keeps that step as it is now, and it needs no further import.

The helper takes the difference and, only if it is above 180 or below minus 180, moves it by one full turn towards zero. Everything from minus 180 to 180 goes through the same arithmetic as before. The result can fall outside 0 to 360: the pair 350 and 10 ends at 370 when `partialTicks` is 1, and the reverse pair 10 and 350 ends at minus 10. I leave those unfolded, because 370 and 10 are the same orientation and folding would add work without changing the picture.

There is a cost for very fast rotors. A real advance of 200 degrees in one tick, say 0 to 200, now reads as a step of minus 160, so the halfway frame shows minus 80 where it used to show 100. Two angles alone cannot tell such a step from one that started over. At twenty ticks a second this needs more than ten turns a second, where the direction is probably hard to follow by eye anyway. The half-turn limit therefore goes into the comments. Only one turn is taken off, which is enough when both angles stay within a single turn of 0 to 360.

A test should pin down 350 to 10 at 0.25 giving 355, 10 to 350 at 0.5 giving 0, 10 to 20 at 0.25 giving 12.5, and 0 to 180 at 0.5 still giving 90. Equal angles should return that angle for any `partialTicks`. The opening comment describes the interpolation and the comment above the blend calls it linear, so both need to mention the short way round.

@@ -2,7 +2,8 @@
  * Renders the generator as a body and a rotor under one joint. The joint is centred in the block,
  * turned by the facing yaw, scaled to a sixth, and shifted back half a model unit on Z. extract
  * sets the yaw from the facing ordinal and interpolates the rotor angle between prevRotation and
- * rotation using partialTicks.
+ * rotation using partialTicks. A step of more than half a turn is taken as the angle having started
+ * over, so the rotor goes the short way round.
  */
 package com.selnera.client.render;
 
@@ -23,6 +24,11 @@
  * The whole thing is yaw-rotated by the block's facing.
  */
 public final class RenderIGenerator extends GemBER<TileEntityMachineIGenerator, IGeneratorRenderState> {
+
+    /** Degrees in a full turn of the rotor. */
+    private static final float FULL_TURN = 360F;
+    /** Largest step between two ticks, in degrees, that is still blended as it stands. */
+    private static final float HALF_TURN = 180F;
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/igen.obj"));
     private final Surface surface = Surface.cutoutNoCull("hbm:textures/models/machines/igen.png");
@@ -52,7 +58,24 @@
             case 2 -> 180F; // north
             default -> 0F;
         };
-        // This is a linear blend: prevRotation 10, rotation 20 and partialTicks 0.25 give 12.5.
-        state.rotor = be.prevRotation + (be.rotation - be.prevRotation) * partialTicks;
+        // prevRotation 10, rotation 20 and partialTicks 0.25 give 12.5; 350 and 10 give 355.
+        state.rotor = blendAngle(be.prevRotation, be.rotation, partialTicks);
+    }
+
+    /**
+     * Blends linearly between two angles in degrees, going the short way round when they are more
+     * than half a turn apart. The result is not folded back into 0..360.
+     *
+     * <p>A rotor that really advances by more than half a turn per tick cannot be told apart from
+     * one whose angle started over, and is drawn turning the other way.
+     */
+    private static float blendAngle(float from, float to, float partialTicks) {
+        float step = to - from;
+        if (step > HALF_TURN) {
+            step -= FULL_TURN;
+        } else if (step < -HALF_TURN) {
+            step += FULL_TURN;
+        }
+        return from + step * partialTicks;
     }
 }
